The member search loses its results whenever the fragment is recreated, for example on rotation. The typed text comes back, but the list is empty and the user has to tap Search again. A search still running at that moment is worse off. Its answer is dropped, and its non-cancelable progress dialog is left attached to a window that is going away. The latest search should survive recreation and a return of the view, so the rows come back by themselves. An interrupted request should be stopped cleanly, without an error toast or a stray dialog.

Today the only memory of a search is `searchList`, an instance field that the Retrofit callback fills. When the activity is recreated, the fragment is a new instance with an empty list. The EditText gets its text back from the view hierarchy state, but the rows do not return. `onCreateView` never looks at `savedInstanceState`, so nothing in the fragment knows that a search had been made.

A request in flight is handled worse. `search` builds a local `mProgress` dialog with `cancelable(false)` and only dismisses it inside the callback. Both `onResponse` and `onFailure` begin with `if (getActivity() == null) return;`. For the old instance after a rotation that condition holds, so the callback returns before `mProgress.dismiss()`. The dialog stays attached to the destroyed activity's window and probably leaks it. The answer is lost as well, and the new instance shows an empty list with no hint that a search was running.

Here is a concrete case. The user searches "ali", gets two rows and rotates. Under the present lines the field still reads "ali" and the list is empty. Second case: the user searches "bob" and rotates while the dialog is up. The old callback sees a null activity and returns, the dialog is never dismissed, and the new screen is empty. Under the new lines the first case sends "ali" again as the new view is built and the two rows reappear. In the second case the old call is cancelled and its dialog closed in `onDestroyView`. "bob" is saved and sent again.

The obvious alternative is to save the rows themselves. That would need `SearchDataModel` to be Parcelable or Serializable, and that is probably not so and still has to be checked. Changing a network model class for a UI concern belongs in another change. Saving only the query text keeps the state in a single String and sends the same request the user already made. The rows it brings back are at least as fresh as the old ones. The cost is one repeated request per recreation, which seems fair for a search screen.

Two pieces of text matter, so I keep two fields. `pendingQuery` is the text of a request sent but not yet answered. `shownQuery` is the text whose rows fill `searchList`. `onSaveInstanceState` saves `pendingQuery` when there is one, because its answer would have replaced the rows on screen. Otherwise it saves `shownQuery`, and if both are null it saves nothing. Only a String goes into the Bundle under a private key, so no server protocol or stored format changes.

The rules for `shownQuery` follow the comments that are already there. A successful answer with error 0 sets it to the sent text. A successful answer with a non-zero error empties the list, so `shownQuery` becomes null. If a later recreation re-sent that query, it would only show the server's error toast again. An HTTP error leaves the earlier rows on screen, so `shownQuery` keeps pointing at the query that produced them. A network failure likewise leaves both the rows and `shownQuery` alone. In every finished case `pendingQuery` is cleared.

To stop a request cleanly I need the `Call` object. So `search` keeps the result of `searchUser(...)` in `pendingCall` before it calls `enqueue`, instead of chaining the two. The dialog also moves from a local into `progressDialog`, so `onDestroyView` can reach it. There the call is cancelled and the dialog dismissed, and `pendingQuery` is deliberately kept. On rotation `onSaveInstanceState` runs before `onDestroyView`, so the pending text is saved either way. The retained field also covers a view destroyed while the fragment instance lives on, as on the back stack. When `onCreateView` runs again on that same instance, `pendingQuery` is still set and is sent again. `searchList` still holds any earlier rows, so a search that had finished needs no repeat in that case.

Cancelling has a side effect. With Retrofit's usual main-thread callback executor, a cancelled call probably still reports through `onFailure` with a "Canceled" exception. If the activity is still attached, as in the back-stack case, the user would get "Something went wrong!" for something they did not cause. `onFailure` therefore checks `call.isCanceled()` next to the activity check and returns quietly. `onResponse` keeps only its activity check, because Retrofit routes an answer for a cancelled call to `onFailure`.

The three places that end a request (success, HTTP error and failure) all have to clear `pendingQuery` and `pendingCall` and close the dialog. I put this in one private helper, `clearPendingSearch`, so none of them can forget a field. It checks `progressDialog` for null before dismissing it. `onDestroyView` repeats only the cancel and dismiss parts, because it must keep `pendingQuery`.

In `onCreateView` the repeat comes after the adapter and listener are set up, just before `return mView`. It prefers this instance's `pendingQuery` and falls back to the saved `STATE_QUERY`. It goes through the normal `search` method, so the internet check, the dialog and the session "userid" all work as they do for a tap. `mView` is already assigned at that point, so the offline Snackbar has a view to attach to. I do not write the query back into the EditText. The restored view state already holds whatever the user last typed, which may differ from the text that was searched, and overwriting it would lose input.

Edge cases. If the device is offline when the repeat runs, `search` shows the Snackbar and never sets `pendingQuery`. The query is then forgotten and the list stays empty until the next tap. I accept that, because remembering a query with no rows on screen would break what `shownQuery` means. If the repeated search meets an HTTP error, the list stays empty, since the old instance's rows are gone. `shownQuery` stays null, so a second rotation does not retry. Overlapping searches cannot start, because the modal, non-cancelable dialog blocks both the button and the list while a request runs.

The `search` parameter becomes `final` so the anonymous callback can record `text` into `shownQuery` in the file's explicit style. The button handler, the "Blank!" check, the request arguments, the toasts and the log tags stay as they are. `onItemClick` is untouched. The header comment gets a sentence about the new behaviour. The comment on the server-error branch now also says there is nothing to repeat, and the HTTP-error comment mentions that `shownQuery` is kept with the rows.

A test should pin down several things. First, after a successful search for "ali" the saved Bundle holds "ali" under the key, and a fragment created from that Bundle sends `searchUser("ali", userid)` once. Second, after a server-side error the Bundle holds nothing. Third, after an HTTP error the Bundle keeps the previous successful query. Fourth, destroying the view mid-request cancels the call, dismisses the dialog and shows no toast, and a new view on the same instance sends the pending text again.

@@ -3,7 +3,9 @@
  * GenerationFragment for that member inside AdminTabsActivity. The button handler trims and checks
  * the text. search sends it together with the session "userid", and the callback replaces
  * searchList so the SearchAdapter shows only the latest result. Answers that arrive after the
- * fragment has lost its activity are ignored.
+ * fragment has lost its activity are ignored. The latest search is sent again when the fragment is
+ * recreated or gets its view back, and a request still running when the view goes away is
+ * cancelled together with its progress dialog.
  */
 package com.raldalix.liveplay24.fragments.members;
 
@@ -59,6 +61,21 @@
      * Kept as a field because the click listener reads it after onCreateView has returned.
      */
     EditText editTextSearch;
+    /**
+     * Key under which the search to repeat is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "member_search_query";
+    /**
+     * Text of the search whose rows are in searchList, or null when there is nothing to repeat.
+     */
+    private String shownQuery;
+    /**
+     * Text of the search that has been sent but not answered yet, or null. It outlives
+     * onDestroyView so that the search can be sent again.
+     */
+    private String pendingQuery;
+    private Call<SearchModel> pendingCall;
+    private MaterialDialog progressDialog;
 
     @Nullable
     @Override
@@ -88,21 +105,32 @@
                 }
             }
         });
+        // A search that was still running, or whose rows were on screen, is sent again. After the
+        // view comes back on the same instance pendingQuery is still set; after recreation only
+        // the saved state knows the query.
+        String queryToRepeat = pendingQuery;
+        if (queryToRepeat == null && savedInstanceState != null) {
+            queryToRepeat = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (queryToRepeat != null) {
+            search(queryToRepeat);
+        }
         return mView;
     }
 
-    private void search(String text) {
+    private void search(final String text) {
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
-            final MaterialDialog mProgress = new MaterialDialog.Builder(getActivity())
+            progressDialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
+            pendingQuery = text;
             // The session member's id goes with the search text, which is sent trimmed but
-            // otherwise unchanged.
-            ApiUtils.getApiService("https://api.example/").searchUser(text, appSessionManager.getUserDetails().get("userid"))
-                    .enqueue(new Callback<SearchModel>() {
+            // otherwise unchanged. The call is kept so onDestroyView can cancel it.
+            pendingCall = ApiUtils.getApiService("https://api.example/").searchUser(text, appSessionManager.getUserDetails().get("userid"));
+            pendingCall.enqueue(new Callback<SearchModel>() {
                 @Override
                 public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
                     if (getActivity() == null) {
@@ -115,27 +143,32 @@
                         searchList.clear();
                         if (response.body().getError() == 0) {
                             searchList.addAll(response.body().getReport());
+                            shownQuery = text;
                         } else {
                             // For a non-zero error, the server's own message is shown and the list
-                            // stays empty.
+                            // stays empty, so there is nothing to repeat after recreation.
+                            shownQuery = null;
                             Toast.makeText(getActivity(), response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
                         }
                         // Notified in both branches, since both of them changed the list.
                         searchAdapter.notifyDataSetChanged();
                     } else {
-                        // On an HTTP error, the earlier results are left on screen.
+                        // On an HTTP error, the earlier results, and shownQuery with them, are left
+                        // on screen.
                         Log.e("MEMBER_SEARCH", "Error :" + response.code());
                         Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
                     }
-                    mProgress.dismiss();
+                    clearPendingSearch();
                 }
 
                 @Override
                 public void onFailure(Call<SearchModel> call, Throwable t) {
-                    if (getActivity() == null) {
+                    // A call cancelled in onDestroyView reports here; the user did not cause it
+                    // and hears nothing about it.
+                    if (call.isCanceled() || getActivity() == null) {
                         return;
                     }
-                    mProgress.dismiss();
+                    clearPendingSearch();
                     Log.d("MEMBER_SEARCH", "onFailure: " + t.getMessage());
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
@@ -146,6 +179,45 @@
     }
 
     /**
+     * Called once the running search has an answer or has failed: forgets it and closes its
+     * progress dialog.
+     */
+    private void clearPendingSearch() {
+        pendingQuery = null;
+        pendingCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still running takes precedence over the one whose rows are on screen, since its
+        // answer would have replaced them.
+        String query = pendingQuery != null ? pendingQuery : shownQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer has no view to go to and the dialog would outlive its window. pendingQuery is
+        // kept, so the search is sent again from the saved state or the next onCreateView.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The cast requires the host activity to be AdminTabsActivity; any other host throws
      * ClassCastException. The tapped row's id becomes MEMBER_ID, so the generations shown are the
      * tapped member's rather than the session member's.
